Stock quantity and minimum stock on the part form accept only a bare integer, and anything else is silently saved as 0, so "5x100+20", "12a" or even " 12" wipes the count. Parts are often counted by the pack. Let both fields take packs and loose pieces, multiplied with *, x, X or × and added with +, and ignore surrounding spaces. Text that still cannot be read, or is too large, should stop the save with a message naming the field. Blank stays 0 and plain integers behave as today. When a total was worked out, show it in the success message.

The two numeric fields are read with toIntOrNull() and an elvis fallback to 0. That fallback covers several different situations at once: the user left the field blank, the user made a typo, the number is too large for an Int, or the text has a stray space in it. Only the first of those means zero. In the others the save goes ahead with a count the user never typed, and the success message then mentions only the part number, so nothing hints that the stock became 0. On an edit that is worse than on a new part, because a real count probably gets overwritten.

The need behind the feature is that components come in reels, bags and strips. Someone with five bags of a hundred and twenty loose pieces has to work out 520 elsewhere before filling in the form. Writing "5x100+20" is natural, and today it is one of the inputs that turn into 0. Supporting it and refusing unreadable text belong together: once people type small sums, typos such as "5x" become more likely, and a silent zero becomes a worse answer than it already is.

The grammar I want is deliberately tiny: terms joined by a plus, each term a product of whole numbers. Splitting on '+' first and on the multiplication signs second gives the usual precedence without a real expression parser. I accept '*', 'x', 'X' and '×', since all four are plausible ways of writing the same thing from different keyboards. The list of signs sits in one constant next to the class. Brackets, subtraction and division have no clear use when counting packs, so they stay unreadable.

Plain integers must not change meaning, so the new reader tries toIntOrNull() on the trimmed text before it looks for any operator. That keeps "-3" giving -3, which the present comment records as passing through. Whether negative stock should be allowed is a separate question and I leave it alone. Inside a sum, though, a negative factor makes no sense as a number of packs or pieces, so "5x-3" is refused. None of those sums give anything but 0 today, so no working input is lost.

Taking "5x100+20" as the quantity, the present line asks toIntOrNull() for the whole string, gets null and stores 0. Under the new reading the terms are "5x100" and "20", the first multiplies out to 500, and q is 520. Taking "12a", the present line again gives 0 and the save continues. The new reader finds one term with one factor that is not a number, returns null, and invoke stops with a message saying that the quantity cannot be recognised. " 12" moves from 0 to 12, because the text is trimmed first.

Size needs care, since multiplication makes it easy to leave the Int range. "99999999999" fails as a single number already, but "50000x50000" is made of two perfectly good Ints whose product is 2500000000. Int arithmetic would wrap that silently and replace one wrong count with another. I keep the running product and total as Long and compare against Int.MAX_VALUE after every step. Both operands of each step are then at most Int.MAX_VALUE, so the Long itself cannot overflow either, however many factors are typed.

The refusal belongs beside the part number check, before scope.launch. That check already writes to statusState and returns, and the two counts can follow the same shape with their own messages. It means that a bad count never touches the busy flag and never gets as far as a request. The order is part number, then quantity, then minimum stock, so a form with several mistakes reports the first one, and a blank part number still gives exactly the message it gives now.

I considered throwing from the reader and letting the catch block inside the coroutine report it. That block runs the exception through NetworkFormatter.apiErrorMessage, which by its name is meant for failed calls, so a typing mistake would probably be described as a connection problem. A nullable result checked in place is simpler and fits how the fields are read already. It also lets the compiler treat q and min as non-null from there on, including inside the launched block.

Once the form does arithmetic for the user, the result should be visible. The success message therefore gains the total, but only for a field whose text was actually a sum. For a part called ABC with "5x100+20" it reads "已添加 ABC，数量 520", while "520" typed directly still gives "已添加 ABC". The suffix is built before the coroutine starts, from the same text that was parsed, so it cannot disagree with the value being sent if the field changes meanwhile. reload receives statusState as well, so it is worth checking that it does not clear the message at once; that would affect today's text equally.

For callers, the constructor stays as it is. The page creates PartSaveAction and passes it as an onClick, and that keeps compiling and working unchanged. What I would check on that page is the input side: if the text fields filter to digits or open a numeric keypad, the operators may be hard or impossible to enter. Even then the refusal is useful, because an oversized run of digits consists of digits only. The file's opening comment also has to mention the new form of a count.

Tests should pin the reading at its edges: "" gives 0, "-3" gives -3, "5x100+20" and "5 × 100 + 20" both give 520, and "2147483647" is accepted while "2147483647+1" is refused. "5x", "5++2" and "12a" should be refused, the first two because an empty factor is not a number. Each refused case should leave busyState untouched and start no coroutine.

The messages deserve their own cases. A bad quantity and a bad minimum stock must each name their own field, and with both bad only the quantity is reported. On success, a sum in one field should show one total, sums in both should show both with the quantity first, and plain or blank fields should leave the text exactly as it is today for both the new-part and the edit wording.

@@ -1,6 +1,8 @@
 /*
  * Validates a part form held in Compose states and saves it through the API. The part number and
- * numeric fields are read before the coroutine starts. The coroutine then builds the request and
+ * numeric fields are read before the coroutine starts. A stock count may be a plain integer or be
+ * written as packs, such as 5x100+20, and a count that cannot be read stops the save there with a
+ * status message. The coroutine then builds the request and
  * chooses the call from the editing id and the selected library: an update in Personal, a team
  * create in Company, and a personal create otherwise. A successful save sets list mode and calls
  * reload with the shared states, and busyState spans the whole coroutine.
@@ -20,6 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Signs that multiply inside a stock count: the usual keyboard forms and the typographic cross.
+private val TIMES_SIGNS = charArrayOf('*', 'x', 'X', '×')
 
 internal class PartSaveAction(
     private val scope: CoroutineScope,
@@ -51,10 +56,24 @@
             statusState.value = "型号不能为空"
             return
         }
-        // Empty, non-numeric or out-of-Int-range text all become 0, so "12a" and "99999999999"
-        // both give 0, while "-3" passes through.
-        val q = quantityTextState.value.toIntOrNull() ?: 0
-        val min = minStockTextState.value.toIntOrNull() ?: 0
+        // A stock count is a plain integer or packs such as "5x100+20", which gives 520. Blank
+        // text is 0 and "-3" passes through. Text that cannot be read, such as "12a" or
+        // "99999999999", stops here with a status message instead of being saved as 0.
+        val quantityText = quantityTextState.value.trim()
+        val q = parseStockCount(quantityText)
+        if (q == null) {
+            statusState.value = "数量无法识别，请填写整数或 5x100+20 这样的算式"
+            return
+        }
+        val minStockText = minStockTextState.value.trim()
+        val min = parseStockCount(minStockText)
+        if (min == null) {
+            statusState.value = "最低库存无法识别，请填写整数或 5x100+20 这样的算式"
+            return
+        }
+        // Built from the same text that was parsed, so the success message always matches the
+        // values that are sent, even if a field changes while the call is running.
+        val totals = totalNote("数量", quantityText, q) + totalNote("最低库存", minStockText, min)
         // ASCII and full-width commas and semicolons, plus the pipe, all act as separators, so
         // "R1, R2，R1;;C3" yields [R1, R2, C3] after trimming, dropping empties and removing
         // duplicates.
@@ -131,7 +150,10 @@
                 if (res.success) {
                     // The message comes from reading editingIdState again after the call: "已添加" is
                     // shown for a new part and "已保存" for an edit.
-                    if (editingIdState.value == null) statusState.value = "已添加 $pn" else statusState.value = "已保存 $pn"
+                    // Totals worked out from packs follow the part number, so the user can check
+                    // them.
+                    val done = if (editingIdState.value == null) "已添加 $pn" else "已保存 $pn"
+                    statusState.value = done + totals
                     modeState.value = PartsMode.List
                     reload(scope, container, busyState, libState, statusState, teamsState, partsState, selectedTeamState)
                 } else {
@@ -146,4 +168,32 @@
             }
         }
     }
+
+    // Reads a stock count from trimmed text and returns null when it cannot be read or does not
+    // fit an Int. Blank text is 0, and a plain integer is taken as it stands, sign included.
+    private fun parseStockCount(text: String): Int? {
+        if (text.isEmpty()) return 0
+        text.toIntOrNull()?.let { return it }
+
+        // Terms are added, and the factors inside a term are multiplied first. The running values
+        // are Long and are checked after every step, so a large product cannot wrap around.
+        var total = 0L
+        for (term in text.split('+')) {
+            var product = 1L
+            for (factor in term.split(*TIMES_SIGNS)) {
+                val number = factor.trim().toIntOrNull()
+                // An empty factor, as in "5x", is refused, and so is a negative one.
+                if (number == null || number < 0) return null
+                product *= number
+                if (product > Int.MAX_VALUE) return null
+            }
+            total += product
+            if (total > Int.MAX_VALUE) return null
+        }
+        return total.toInt()
+    }
+
+    // Blank text and plain integers need no total, so they add nothing to the success message.
+    private fun totalNote(label: String, text: String, value: Int): String =
+        if (text.isEmpty() || text.toIntOrNull() != null) "" else "，$label $value"
 }
